The mail/news window always opens on menu 1. Its first switch selects that menu whatever was asked for earlier, so a header press that arrives before then is overridden, and other code has no way to say that the window should open on menu 2. Let callers name the menu the window opens on, through a public openOnMenu(int), and honour early header presses too. Calling it on a window that is already open should change to that menu, or do nothing if it is showing. Unknown ids must be refused immediately. Without any request, menu 1 stays the opening menu.

The cause sits in switchToPendingMenu. While isInitialized() is false, the method marks the window initialized, adds the background and calls selectMenu(1) with a literal. Nothing on that path looks at what has been requested up to then, so the opening menu is a fixed fact of the class and not something a caller or a player can influence.

The header handler shows the consequence. Take a press whose holder value is 2, arriving before the first switch. toHeaderType gives 2, and if that differs from getCurrentMenuId() the handler calls selectMenu(2). When the first switch runs, it calls selectMenu(1), and the later request wins. The player pressed the button for menu 2 and gets menu 1. Code that wants to send the player directly to menu 2 meets the same obstacle: it would have to wait until the window has initialized and then switch a second time.

What is missing is a place to keep the opening choice, so I add a startMenuId field that begins at 1 and have the first switch select it. With no request the field still holds 1, and the call is the same selectMenu(1) as today. With an early press of 2 the field holds 2 by the time the first switch reads it, and the window opens on menu 2. After initialization the field is neither read nor written, so it cannot interfere with ordinary switching.

I considered having the first call go through the superclass switch so that it picks up whatever is pending. That would lean on how MenuContainer stores its pending id and on what it does when nothing was ever selected, and the explicit selection of menu 1 suggests that there is no usable default there. A field in this class avoids depending on either. A constructor parameter would be another route, but the choice may only be known after the window has been built, and it would do nothing for header presses.

openOnMenu is the public entry point. Before the first switch it only records the id and returns, because the window will select it when it opens. Once the window is initialized it selects the menu directly, unless that menu is the current one. A second early call simply replaces the first, so openOnMenu(2) followed by openOnMenu(1) opens on menu 1. That seems the natural reading of two requests made before anything is on screen.

The id has to be checked at the call. If openOnMenu(3) merely stored 3, the failure would surface during the first switch or later, far from the code that passed the wrong number. toHeaderType already accepts only 1 and 2 and throws for anything else, and the handler already passes its value through it, so I use the same check instead of writing a second one. It runs before the field is touched, so a refused id leaves the earlier choice intact.

The handler differs from openOnMenu in one respect. When the window is not initialized it records the id and then still goes on to the selection, as it does today. A selection may well be what drives the first switch, and dropping that call could leave the window waiting. The selection made inside the first switch then names the same menu as the press. One thing has to be checked in MenuContainer: that selecting an id which is already pending still completes the switch and is not skipped as a repeat.

The rule that asking for the current menu does nothing now applies to two callers, so it moves into a small private method, selectUnlessShown, that both use. For the handler the outcome after initialization is unchanged: value 2 while menu 2 is current does nothing, and value 2 while menu 1 is current calls selectMenu(2). The comment that says the first call selects menu 1 also has to change, and the class comment should say how the opening menu is chosen.

Tests should pin down the opening choice first: no request selects menu 1, openOnMenu(2) before the first switch selects menu 2, and so does an early press with value 2. Two early calls should leave the last one in force. On an initialized window, openOnMenu with the current id should make no selection, and with the other id exactly one. Finally, openOnMenu(3) should throw both before and after initialization, and an early refusal should still let the window open on the menu chosen before it.

@@ -1,13 +1,20 @@
 /*
  * Window with two menus, ids 1 and 2, that keeps the top bar's MAIL_NEWS_SET header in step with
  * the selected menu. Header presses arrive through an event-bus handler and switch menus, and
- * showing a menu highlights the matching header button.
+ * showing a menu highlights the matching header button. The window opens on menu 1 unless another
+ * menu is asked for before its first switch, through openOnMenu or by a header press.
  */
 package mobi.briderix.racing.android;
 
 import net.engio.mbassy.listener.Handler;
 
 public class MailNewsWindow extends MenuContainer {
+
+    private static final int DEFAULT_START_MENU_ID = 1;
+
+    // Menu that the first switchToPendingMenu call selects. Once the window is initialized it is
+    // no longer read or written.
+    private int startMenuId = DEFAULT_START_MENU_ID;
 
     public MailNewsWindow(BaseScreen2 screen, BaseDialog2 news, ComponentSwitcherWindow mail) {
         super(screen);
@@ -23,17 +30,36 @@
 
     @Override
     public void switchToPendingMenu() {
-        // The first call only adds the background behind all children and selects menu 1; later
-        // calls run the superclass switch and then update the header.
+        // The first call only adds the background behind all children and selects the start menu;
+        // later calls run the superclass switch and then update the header.
         if (!isInitialized()) {
             markInitialized();
             addBackground(stageRef.getEngine());
-            selectMenu(1);
+            selectMenu(startMenuId);
             return;
         }
 
         super.switchToPendingMenu();
         showMenu(getCurrentMenuId());
+    }
+
+    /**
+     * Asks the window to show the given menu. Before the first switch the menu is only remembered,
+     * and the window opens on it when that switch comes; a later request replaces an earlier one.
+     * After that the menu is selected directly, unless it is the one already shown.
+     *
+     * @throws IllegalStateException if the window has no menu with this id
+     */
+    public final void openOnMenu(int menuId) {
+        // Refuses an unknown id here and not only when the window opens.
+        int id = toHeaderType(menuId);
+
+        if (!isInitialized()) {
+            startMenuId = id;
+            return;
+        }
+
+        selectUnlessShown(id);
     }
 
     public final int toHeaderType(int menuId) {
@@ -68,10 +94,18 @@
     @Handler
     public void onHeaderSetButtonPress(ChatHeader.CountHolder holder) {
         int id = toHeaderType(holder.getValue());
-        // Pressing the header button of the menu already shown does nothing.
-        boolean ignore = id == getCurrentMenuId();
 
-        if (!ignore) {
+        if (!isInitialized()) {
+            // The first switch selects the start menu, so an early press has to be kept there.
+            startMenuId = id;
+        }
+
+        selectUnlessShown(id);
+    }
+
+    private void selectUnlessShown(int id) {
+        // Asking for the menu already shown does nothing.
+        if (id != getCurrentMenuId()) {
             selectMenu(id);
         }
     }
